When a logged-in user taps like on the archive detail screen and the post request fails, for example because the phone is offline, the like animation still plays on as if the request had gone through. The tap handling does nothing about the failure itself. A failed like should end the animation, bring the normal icon back, and show a short message that tells a connection problem apart from any other failure. A failure that arrives late must not disturb the animation of a newer tap or act on a closed screen. Successful likes and the login redirect stay as they are.

The like branch is optimistic. It makes the animation view visible, sets the alpha of likeIcon to 0.0f, attaches an AnimatorCallback, and only then builds the request. The comment above the request says it outright: the animation is started first, so it plays whatever the server answers. That is a fair choice for speed, but nothing in this chain takes the optimism back when the answer is an error. The error goes only to ResponseObserver2, and the tap handler, which changed the views, has no part in it.

Take a tap made without a connection, where the request ends in an UnknownHostException. Under the present lines likeIcon goes to alpha 0.0f, the animation view has visibility 0, and the error travels through observeOn to ResponseObserver2. No line here changes the views or picks a message for that case. With the new lines the same exception leads to likeIcon at alpha 1.0f, the animation view invisible, and the text "Could not reach the server. Check your connection and try again."

A second example is an IllegalStateException raised while the answer is handled upstream. Today it takes the same path as the first one, with the same lack of reaction in this class. Afterwards the views are put back in the same way, but the text is "Your request could not be completed. Please try again." Sending someone to check their connection would be wrong advice there. IOException is a sensible dividing line, because unknown hosts, refused connections and timeouts are all subclasses of it, and it comes from the standard library.

I want the recovery in this class because it is the one that hides the icon and starts the animation, so setting up and undoing sit together. Putting it in ResponseObserver2 is the obvious alternative. However, that class takes a number as its first argument, so it probably serves several screens, and it is not handed the AnimatorCallback of the tap. Waiting for the server before animating would also avoid the false impression, but it would make every successful like feel slow, so I reject it.

The hook is doOnError, placed after observeOn and before subscribe. The position matters: past observeOn(AndroidSchedulers.mainThread()) the consumer runs on the main thread, where touching views and showing a Toast is allowed. It also passes the error on, so ResponseObserver2 still receives exactly the error it receives now, and a successful result never enters the new code. I write the consumer as an anonymous class, since these lines give no sign that lambdas are in use.

Cancelling the animation needs some care, because cancelling notifies the attached listeners. AnimatorCallback probably finishes off the like visually when the animation ends, and I don't want it reacting to an attempt that failed. So I remove the callback of this tap first and cancel afterwards. If the animation has already run out when the error arrives, the cancel has nothing left to stop, and the view states are simply set again. Whether callbacks from earlier taps are detached elsewhere still has to be checked; I leave those alone.

Two quick taps are the awkward case. Each tap starts its own request, and the first may fail while the animation of the second is playing. If every failure reset the views, the older one would cut off the newer tap. I therefore remember the callback of the most recent tap and compare by identity. A failure belonging to an older tap still shows its message, because that request really did fail, but leaves the views alone. The field is read and written on the main thread only, so it needs no locking.

The screen may also be gone by the time the error arrives. In that case there is no icon worth restoring and a message about it would only confuse, so the consumer returns at once when the activity is finishing or destroyed. ResponseObserver2 still gets the error even then, as it does today.

For hiding the animation I choose INVISIBLE over GONE. The view keeps its space in the layout, exactly as while it is playing, so nothing around it can shift at the moment of failure. Remembering the values from before the tap and restoring those looks more general, but on a quick second tap the remembered values would be those of the first tap, an alpha of 0.0f and a visible animation, which is precisely the state to get rid of. Fixed values are safer.

The rest of the program should not notice the change in shape. ArchiveDetailActivity builds this listener with mode 0 for the action row and mode 1 for the option button, and VoiceProfile reads its activity field; the constructor and both public fields keep their form, and the new state is private. The comments that describe the animation as independent of the server's answer stop being true, so they have to be reworded along with the class description. One thing to check by hand is whether ResponseObserver2 already shows a message of its own on error, since the user would then see two.

A test should pin down four things. An IOException restores the icon to alpha 1.0f, hides the animation and gives the connection text. Any other exception restores the same views with the general text. With two taps, a failure of the first leaves the animation of the second running, while a failure of the second resets the views. Finally, an error after the activity is finished touches no view and shows no message, and a success leaves the new code unused.

@@ -2,7 +2,8 @@
  * Handles taps on the archive detail screen, with the behavior picked by the mode given at
  * construction. Mode 0 returns the archive's artist number and name to the calling screen and
  * closes it. Any other mode plays the like animation and sends a post request for the archive when
- * the user is logged in, and otherwise opens the intro screen.
+ * the user is logged in, and otherwise opens the intro screen. If the post request fails, the
+ * animation is ended, the static icon comes back and a short message tells the user what went wrong.
  */
 package app.observer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -17,12 +19,18 @@
 import io.zenderen.zenderen.activity.ArchiveDetailActivity;
 import io.zenderen.zenderen.activity.IntroActivity;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import auth.AuthHelper;
+
+import java.io.IOException;
 
 public final class ArchiveActionListener implements View.OnClickListener {
     public final int mode;
     public final ArchiveDetailActivity activity;
+    // The animation callback of the most recent like tap. A failed request is compared with it, so
+    // that a late failure of an older tap does not end the animation of a newer one.
+    private AnimatorCallback latestLikeCallback;
 
     public ArchiveActionListener(ArchiveDetailActivity activity, int mode) {
         this.mode = mode;
@@ -77,7 +85,7 @@
                     anim2.start();
 
                     // 0 is View.VISIBLE. The static icon is made fully transparent so that only
-                    // the animation shows in its place.
+                    // the animation shows in its place. A failed request makes it opaque again.
                     thisActivity.binding.likeAnimation.setVisibility(0);
                     thisActivity.binding.likeIcon.setAlpha(0.0f);
 
@@ -86,12 +94,16 @@
                     LottieAnimationView animView = thisActivity.binding.likeAnimation;
                     AnimatorCallback bubbleListener = new AnimatorCallback(2, this);
                     animView.addAnimatorListener(bubbleListener);
+                    latestLikeCallback = bubbleListener;
 
                     // The request runs on the IO scheduler and its result arrives on the main
-                    // thread. The animation is started before the request, so it plays whatever
-                    // the server answers.
+                    // thread. The animation is started before the request and does not wait for
+                    // the answer. doOnError comes after observeOn because it touches views, and it
+                    // still passes the error on to the observer.
                     thisActivity.viewModel.createPostRequest(thisActivity.archive.archiveNo).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver2(0, this));
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(undoLikeOnError(bubbleListener))
+                            .subscribe(new ResponseObserver2(0, this));
                 } else {
                     // If either the login check or the session check fails, no request is sent.
                     Intent loginIntent = new Intent(thisActivity, IntroActivity.class);
@@ -100,4 +112,38 @@
                 return;
         }
     }
+
+    private Consumer<Throwable> undoLikeOnError(final AnimatorCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The answer can arrive after the screen was closed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (callback == latestLikeCallback) {
+                    restoreLikeIcon(callback);
+                }
+                Toast.makeText(activity, likeFailureMessage(error), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void restoreLikeIcon(AnimatorCallback callback) {
+        LottieAnimationView animView = activity.binding.likeAnimation;
+        // The callback is removed first, so that it is not told about the cancellation.
+        animView.removeAnimatorListener(callback);
+        animView.cancelAnimation();
+        // INVISIBLE keeps the space of the view, so the layout does not shift.
+        animView.setVisibility(View.INVISIBLE);
+        activity.binding.likeIcon.setAlpha(1.0f);
+    }
+
+    private static String likeFailureMessage(Throwable error) {
+        // Unknown hosts, refused connections and timeouts are all IOExceptions.
+        if (error instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Your request could not be completed. Please try again.";
+    }
 }
